The offline delivery response only hands out its records as a raw list. Any code that needs the record for a particular room or house, or all the records of one building, has to loop over the list itself. It also has to repeat the null handling and the key comparison every time. That is easy to get subtly different from place to place. The response should be able to answer these lookups itself. Room and house lookups return a single record. Building lookups return every match. Key matching must be exact, and no lookup should fail when the list was never set.

The outer class is a plain holder. It has a code, a message and a `List<DataBean>` field called data, reached only through `getData` and `setData`. Each `DataBean` carries its location as String keys: pkStage, pkGroup, pkProject, pkBuilding, pkApartment, pkFloor, pkHouse and pkRoom. Nothing in the class relates a key to a record. The only way to reach a record is positional, through the list. In the program, the sync activity assigns `getData()` to its own list field and reads entries with `get(i)`. Anyone who wants "the record for this room" must scan the list by hand.

That scan carries some hazards. data stays null until `setData` is called, and the field comment says so. A list that came from a parser may also hold null entries, and the key fields themselves may be null. A hand-written loop has to guard against all three. Writing it once inside the class that owns the list removes that repetition. The class also becomes the single place where "matching" is defined.

I want three lookups, grouped by what a caller expects back. A room and a house each name one unit, so `findByPkRoom` and `findByPkHouse` return a single `DataBean`, or null when nothing matches. A building holds many records, so `findAllByPkBuilding` returns a list. Handing back only the first record for a building would quietly drop the rest.

For the single lookups I return the first match in list order. If the server ever sends two records with the same pkRoom, the caller gets the earlier one. That is the same record a forward index loop would reach first, so it is predictable. I considered building a map from key to record, either once in `setData` or lazily. I reject it because `getData` returns the live list, and the data comment promises that callers can add to it or clear it. A cached map would go stale the moment someone does that. A linear scan over a delivery batch is cheap and always reflects the list as it is now.

Matching uses `String.equals` on the stored key. It is exact and case-sensitive, with no trimming. The pk fields are opaque identifiers stored exactly as set. Normalising them here would invent a meaning that the rest of the class deliberately avoids. I call `equals` on the argument rather than on the record's field, so a record whose pkRoom is null simply does not match and cannot throw. A null argument returns early: null for the single lookups, and an empty list for the building lookup. Returning the first record that happens to have a null key would be a surprising answer to a null query. Null entries in the list are skipped.

The building lookup always returns a fresh `ArrayList`, never null and never the stored list. That way a caller can add to or sort the result without touching data. The records inside it are still the stored instances, not copies, so editing one of them edits the response. The single lookups behave the same way. Both facts belong in the Javadoc. The class already documents this kind of sharing for `getData`, and a caller who edits a found record should not be surprised. The new list needs `java.util.ArrayList` imported beside `java.util.List`. The diamond form `new ArrayList<>()` matches how callers elsewhere in the program already build these lists.

Nothing existing changes. The fields, getters and setters are untouched. So are the code and message handling, and `getData` still returns the same reference. The lookups are not getters by JavaBeans naming, so they add no bean properties, and field-based JSON binding ignores methods. The response format the server sends and the way it is parsed stay the same. Comments need mending. The header says "Nothing is computed or validated", which stays true of the fields, but it should mention the lookups. The comment above the pk fields should state the exact-match rule. The pkRoom field should note that it is the key for the room lookup.

For an example, take data holding three records. A has pkRoom "R1" and pkBuilding "B1". B has pkRoom "R2" and pkBuilding "B1". C has pkRoom "R1" and pkBuilding "B2". Today the only answer to "which record is room R1" is a loop written at the call site. With the change, `findByPkRoom("R1")` returns A, because A comes before C. `findByPkRoom("r1")` returns null, and `findAllByPkBuilding("B1")` returns a new two-element list holding A then B. On a freshly constructed response where `setData` was never called, `findByPkHouse("H1")` returns null and `findAllByPkBuilding("B1")` returns an empty list. Neither throws.

A test should cover several cases. First-match order with a duplicated pkRoom. Case sensitivity. A null key argument. Records whose own key is null, which must not throw. A null entry inside the list. The never-set data case. For the building lookup, the test should check the returned list's order. It should also check that adding to the result leaves `getData().size()` unchanged, while the elements are the same instances as in data.

@@ -3,10 +3,12 @@
  * carries a set of String pk keys and ids, three double base values, sign, photo and print fields,
  * long date fields and many int flags and counts, all as plain fields behind getters and setters.
  * Nothing is computed or validated. A value set is exactly the value read back, and an unset field
- * reads as null, 0 or 0.0 according to its type.
+ * reads as null, 0 or 0.0 according to its type. The outer class can also look records up by
+ * pkRoom, pkHouse or pkBuilding; these lookups only read the list and never change it.
  */
 package com.renlenor.checkhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDeliveryRecordBean {
@@ -48,6 +50,56 @@
     }
 
     /**
+     * Returns the first record in data whose pkRoom equals the given key, or null when data is
+     * null, the key is null or no record matches. Null entries in the list are skipped, and the
+     * record returned is the stored instance, not a copy.
+     */
+    public DataBean findByPkRoom(String pkRoom) {
+        if (data == null || pkRoom == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pkRoom.equals(bean.getPkRoom())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByPkRoom, but matches on pkHouse.
+     */
+    public DataBean findByPkHouse(String pkHouse) {
+        if (data == null || pkHouse == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pkHouse.equals(bean.getPkHouse())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every record in data whose pkBuilding equals the given key, in list
+     * order. The list is empty, never null, when data is null, the key is null or nothing
+     * matches; changing it leaves data alone, but the records in it are the stored instances.
+     */
+    public List<DataBean> findAllByPkBuilding(String pkBuilding) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || pkBuilding == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pkBuilding.equals(bean.getPkBuilding())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so records are created with new OfflineDeliveryRecordBean.DataBean() without an
      * outer instance; it shares its simple name with the DataBean types nested in the other beans,
      * so references from outside must qualify it with the outer class.
@@ -55,7 +107,9 @@
     public static class DataBean {
         /**
          * The pk fields, engineerId, creatorId and modifyId are Strings stored exactly as set;
-         * nothing here checks that they are consistent with one another.
+         * nothing here checks that they are consistent with one another. The lookups on the outer
+         * class compare pkRoom, pkHouse and pkBuilding with String.equals, so a match is exact and
+         * case-sensitive, with no trimming, and a record whose key is null never matches.
          */
         private String pkStage;
         private String pkGroup;
@@ -104,6 +158,9 @@
         private String modifyId;
         private long createTime;
         private long modifyTime;
+        /**
+         * pkRoom is the key used by findByPkRoom on the outer class.
+         */
         private String pkRoom;
         /**
          * isValid is an int, not a boolean, so its accessors are getIsValid and setIsValid, the
